The range bar accepts keyboard and d-pad focus but does nothing with it: arrow keys never move a thumb, and nothing shows that the bar is focused. People without a touchscreen cannot set a range. While the bar is focused, left and right should move one thumb by about a hundredth of the range, and by at least one whole unit for Integer and Long bars. Centre, enter or space should switch thumbs, and the thumb in use should be visibly marked. The listener should hear each step. A thumb that cannot move should let the key pass on so focus can leave. Touch behaviour stays as it is.

The constructor ends with setFocusable(true), so a user with a d-pad or a hardware keyboard can land on this bar. After that nothing happens. The only input path is the touch one: trackTouch reads event.getX(), turns it into a position, moves whichever thumb pressedThumb names and calls the listener. The class comment says as much, since it speaks only of a drag and a release. The bar asks for focus and then has no use for it.

The second half of the problem is in onDraw. It paints the selected span and two circles of the same radius in the same colour, and never looks at focus. Even if keys worked, a user could not tell whether the bar was listening or which of the two thumbs would respond. Both halves have to be solved together, because key handling without a marker would be guesswork for the person pressing the keys.

This matters in practice because the rental filter screen builds two of these bars with Integer bounds, one for price and one for distance, and reads the result through the listener. Without touch, neither filter can be changed through the bar. I want the fix inside the view, so that both bars gain it and the screen keeps using the same constructor, setters and callback.

The simplest alternative is to drop setFocusable(true). That would make the bar honest but leave it unusable without touch, so I reject it. Another is to give each thumb its own focus, so that moving focus walks from one to the other. A single custom view has no child views to carry that, and it would need virtual focus handling far larger than the gap deserves. One remembered thumb plus a key to switch is much smaller.

So I keep a field, keyThumb, using the same 1 and 2 as pressedThumb and starting at the minimum thumb. It has to be separate, because pressedThumb is 0 while no thumb is dragged, which is exactly when keys are used. On touch down I copy the chosen thumb into keyThumb, so someone who drags the maximum and then reaches for the arrow keys carries on with the maximum. Centre, enter and space flip it between 1 and 2.

The step size needs care. A flat hundredth of the bar suits wide ranges but fails on narrow whole-number ones. With Integer bounds 0 and 5, a hundredth is 0.05 of a unit, so the first press would still report 0 and the key would seem dead. For Integer and Long I therefore take a hundredth of the range, round it to whole units and never go below one. Bounds 0 and 5 give a step of one unit, or 0.2 of the bar; bounds 0 and 5000 give 50 units, or 0.01. Other types use 0.01 directly.

Each step starts from the value the thumb reports and not from its raw position. After a drag the raw position is rarely on a whole unit. With bounds 0 and 100, a thumb left at 24.6 reports 25, and one press to the right should put it exactly where 26 belongs. Starting from the reported value also keeps small floating-point errors from piling up over many presses on a whole-number bar, which matters because I compare positions to decide whether a thumb has moved.

The clamp that keeps the thumbs from crossing already exists in trackTouch, and I do not want a second copy for keys. I split that method: placeThumb does the clamped assignment and the redraw, notifyListener does the callback, and trackTouch calls both in the order it follows today. A touch still moves the thumb, invalidates and then reports, and it still reports whether or not the position differs from before, so drag listeners receive the calls they receive now.

Keys differ on that last point. If a step leaves the thumb where it was, because it is at an end or pressed against the other thumb, I skip the listener and hand the key to the superclass. Swallowing it would trap a d-pad user on the bar, while passing it on gives the normal focus search a chance to move left or right. The cost is that pushing the minimum thumb against the maximum and pressing once more may leave the bar, which I find acceptable and easy to undo.

Equal bounds are a special case. The range is then zero, and for whole-number types the step computed in the constructor is one divided by zero, which in double arithmetic is infinity and not an exception. There is nothing to select on such a bar, so stepThumb returns false before it ever uses the step. Reversed bounds should behave too, because I take the absolute size of the range; left then simply moves towards the first bound, which is the left end of the bar.

Holding a key produces repeated key-down events. For left and right that is what I want, since a held arrow should keep stepping. For the switch keys it would make the marker flicker between thumbs and stop on an arbitrary one, so only the first event of a press flips keyThumb, and the repeats are consumed without effect. A disabled bar sends every key to the superclass, so it cannot be adjusted this way.

For the marker I draw a dot at half the thumb radius in trackColor, which the view already loads, so no new colour resource is needed. It comes after both circles, because the maximum thumb is painted over the minimum one and could otherwise hide the mark when they overlap. When both thumbs sit on the same spot the dot looks the same for either, which is a limit I accept. I also override onFocusChanged to invalidate, so the dot's appearance does not depend on what the base class does on a focus change.

Taking Integer bounds 0 and 100 with the thumbs at 0 and 1, pressing right does nothing to the selection today. Under the new behaviour the minimum moves to 0.01 and the listener gets 1 and 100. Centre then moves the dot to the maximum thumb without a callback, and left reports 1 and 99. Pressing right twice after that takes the maximum back to 100 on the first press, while the second reports nothing and goes on to the superclass.

A test should pin that sequence, along with one step on bounds 0 and 5 reporting 1, a press at either end returning without a listener call, a repeated centre event leaving the thumb alone, and equal bounds never calling the listener. A touch down near the maximum followed by a left key should move the maximum. I would also check that a plain drag produces the same callbacks as before, since trackTouch is the one existing path I restructure. The header and class comments need to mention keys, as they would otherwise describe touch as the only way to select.

@@ -4,14 +4,17 @@
  * them to and from the caller's number type, and toScreen and toNormalized convert them to and
  * from pixels, with thumbRadius of inset at each end so the thumbs are never clipped. onTouchEvent
  * picks a thumb on down, trackTouch moves it and reports to the listener, and up or cancel
- * releases it.
+ * releases it. onKeyDown steps the thumb that was last touched or switched to, and onDraw marks
+ * that thumb while the bar has focus.
  */
 package com.braredex.flight.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 /**
  * Horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * A drag moves the thumb nearer to the touch; the listener hears the selected values on every
- * move and on release. T is Integer, Long, Float or Double.
+ * move and on release. While the bar has focus, the left and right keys step one thumb, and the
+ * centre, enter and space keys switch to the other; the listener hears every step as well. T is
+ * Integer, Long, Float or Double.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -45,6 +50,10 @@
     private double normalizedMax = 1d;
     /** 0 while no thumb is dragged, 1 for the minimum thumb, 2 for the maximum thumb. */
     private int pressedThumb;
+    /** The thumb that the keys move, 1 or 2 as in pressedThumb; never 0. */
+    private int keyThumb = 1;
+    /** How far one key press moves a thumb, as a fraction of the bar. */
+    private final double keyStep;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -59,6 +68,15 @@
         lineHeight = 3 * density;
         trackColor = ContextCompat.getColor(context, R.color.view_track);
         rangeColor = ContextCompat.getColor(context, R.color.view_green);
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            // A hundredth of the range in whole units, but at least one unit, so that every press
+            // changes the reported value: bounds 0 and 5000 step by 50, bounds 0 and 5 by 1.
+            double range = Math.abs(absoluteMax - absoluteMin);
+            keyStep = Math.max(1L, Math.round(range / 100)) / range;
+        } else {
+            keyStep = 0.01;
+        }
+        // Lets keyboard and d-pad focus reach the bar, where onKeyDown moves the thumbs.
         setFocusable(true);
     }
 
@@ -120,6 +138,12 @@
         canvas.drawRect(toScreen(normalizedMin), centerY - lineHeight / 2, toScreen(normalizedMax), centerY + lineHeight / 2, paint);
         canvas.drawCircle(toScreen(normalizedMin), centerY, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot in the track colour marks the thumb that the keys move. It is drawn last, so
+            // the other thumb never hides it when the two overlap.
+            paint.setColor(trackColor);
+            canvas.drawCircle(toScreen(thumbPosition(keyThumb)), centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -138,6 +162,8 @@
                 // touch at x 200 is 88 from the minimum thumb and 112 from the maximum thumb, so
                 // the minimum thumb is taken.
                 pressedThumb = (toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin))) ? 1 : 2;
+                // Keys pressed after the drag carry on with the same thumb.
+                keyThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is being
                     // dragged.
@@ -170,9 +196,75 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The mark on the key thumb comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first event of a held key switches, or the mark would flicker
+                    // between the thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = keyThumb == 1 ? 2 : 1;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // A left or right key that moved nothing ends up here too, so that focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb one step, to the left for -1 and to the right for 1. Returns false, and
+     * leaves the listener alone, when the thumb has no room to move.
+     */
+    private boolean stepThumb(int direction) {
+        // Equal bounds leave nothing to select, and keyStep is not usable for them.
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        double before = thumbPosition(keyThumb);
+        // Starting from the reported value keeps rounding errors from adding up: with Integer
+        // bounds 0 and 100, a thumb dragged to 24.6 reports 25 and steps right to exactly 26.
+        double position = normalize(toValue(before)) + direction * keyStep;
+        placeThumb(keyThumb, Math.max(0d, Math.min(1d, position)));
+        if (thumbPosition(keyThumb) == before) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    private double thumbPosition(int thumb) {
+        return thumb == 1 ? normalizedMin : normalizedMax;
+    }
+
     private void trackTouch(MotionEvent event) {
-        double position = toNormalized(event.getX());
-        if (pressedThumb == 1) {
+        placeThumb(pressedThumb, toNormalized(event.getX()));
+        notifyListener();
+    }
+
+    private void placeThumb(int thumb, double position) {
+        if (thumb == 1) {
             // The clamp keeps the thumbs from crossing. Dragging the minimum past the maximum
             // leaves both on one spot, which the tie rule on DOWN can then separate.
             normalizedMin = Math.min(position, normalizedMax);
@@ -180,9 +272,13 @@
             normalizedMax = Math.max(position, normalizedMin);
         }
         invalidate();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // Reports on every DOWN, MOVE and UP that moves a thumb, with values converted through
-            // toValue; with Integer bounds 0 and 100, a position of 0.25 reports 25.
+            // Reports on every DOWN, MOVE and UP of a drag and on every key press that moves a
+            // thumb, with values converted through toValue; with Integer bounds 0 and 100, a
+            // position of 0.25 reports 25.
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
